The loading dialog says nothing in the log about its own state. If it is shown before it has been initialised, it fails with a bare null pointer exception. If it is shown again after a cancel, its images simply stand still. Both cases should be recognisable from the log, as should an ordinary show and how long the dialog was up when it was cancelled. Behaviour must stay the same.

The show listener goes straight to hour_animation.reset(), so it assumes that both rotations exist and are still attached to their images. Neither assumption is checked or reported. The cancel listener ends with clearAnimation() on image_min and image_hour, which takes the rotations off the views. A later show can then reset and start animation objects that no view draws any more. From outside that looks like a frozen loading dialog, with nothing in the log to explain it.

Three situations need telling apart at show time. If either animation field is null, the dialog has not been initialised, and I log that as an error just before the existing call throws. If the fields are set but getAnimation() returns null on either image, the rotation will not be visible, which deserves a warning. Otherwise a debug line records a normal show. The null test has to come first, because in the uninitialised case the image fields are probably null as well, and asking them for an animation would throw before anything was logged. The warning says only that an image has no rotation attached and does not blame a cancel, since the platform can also drop a view's animation in other ways, such as when its window goes away.

I considered returning early when the animations are missing, or attaching them again on show. Both would change what the dialog does: the first hides a caller's mistake, and the second alters what is seen on screen. The need here is to make these states diagnosable, so the exception still comes and the still images stay still, now with a line that says why. Re-attaching is a sensible follow-up, but it is a separate decision.

For the cancel I want the time the user waited, because a cancel after a few seconds of loading means something different from one after a minute. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the dialog is up. A show at 12000 and a cancel at 15500 log nothing today; with this they give "cancelled 3500 ms after it was shown". A dialog that is created and cancelled without ever being shown still has a start time of 0, and subtracting that would report the device's uptime, so that case gets its own message. The cancel line comes after the two clearAnimation() calls, so it also confirms that the cleanup finished.

A test should pin down the error line followed by the same null pointer exception for a show without initialisation, and the debug line for a normal first show. It should also cover cancel followed by another show on the same instance, expecting the duration line and then the warning. With a controlled clock the duration can be checked exactly. No caller has to change anything; the only thing they can notice is the extra log output.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
 import com.cydelix.tangmeeting.R;
 
 public class QsDialog extends Dialog {
+    private static final String TAG = "QsDialog";
+    // SystemClock.elapsedRealtime() of the latest show, 0 until the dialog is first shown.
+    private long mShownAt;
     private Context mContext;
     private ImageView image_hour,image_min;
     private RotateAnimation hour_animation,min_animation;
@@ -40,6 +45,18 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                mShownAt = SystemClock.elapsedRealtime();
+                if (hour_animation == null || min_animation == null) {
+                    // init() builds both animations; without them the reset below throws.
+                    Log.e(TAG, "shown before init(): there are no rotations to start");
+                } else if (image_hour.getAnimation() == null || image_min.getAnimation() == null) {
+                    // Cancelling clears the animations from the images, and only init() sets
+                    // them again; starting a detached animation moves nothing.
+                    Log.w(TAG, "shown with no rotation attached to an image: "
+                            + "it stays still until init() runs again");
+                } else {
+                    Log.d(TAG, "shown, restarting both rotations");
+                }
                 // Resetting before starting makes both rotations begin again from angle 0 each
                 // time the dialog is shown.
                 hour_animation.reset();
@@ -57,6 +74,13 @@
                 min_animation.cancel();
                 image_min.clearAnimation();
                 image_hour.clearAnimation();
+                if (mShownAt == 0) {
+                    // create() followed by cancel() gets here without a show.
+                    Log.w(TAG, "cancelled without having been shown");
+                } else {
+                    Log.i(TAG, "cancelled " + (SystemClock.elapsedRealtime() - mShownAt)
+                            + " ms after it was shown");
+                }
             }
         });
     }
